When a vehicle search returns nothing, the empty screen is chosen by looking only at the appearance filters. A user who has narrowed the search to a custom time range or to certain cameras, with no appearance filter set, gets the same screen as someone who has filtered nothing.

The screen for filtered searches should appear whenever an appearance, time or camera filter narrows the results. The unfiltered one should appear only when none of them does, including after the filters are cleared again. Otherwise users are misled about why the list is empty. Chips and requests should behave as before.

The fault sits in `onSearchResultError`. It hides `empty_view` and then picks one of two screens on the empty-screen controller. If `vehicleViewModel.vehicleFilterState.count == 0` it calls `onNoResults(false)`, and otherwise it calls `onSimpleNoResults()`. The comment above that condition says that the second screen is for the case where any filter is active, but the condition tests only the appearance filters.

Appearance is not the only thing that narrows a search here. `handleCalendarChips` recognises a custom time range, and `onCameraFilterApply` writes a chosen set of camera ids into the cross-camera request manager before it reloads. Either of those can empty the result list without any help from appearance. The grid toggle is also in the chip bar, but by its name it probably changes only the layout, so I do not count it as a filter.

Take a concrete case. The appearance count is 0, `getStartTime()` returns 1700000000 and `getEndTime()` returns 1700003600. The time chip counts this as a custom range, because both values are set. When the search finds nothing, the present condition sees a count of 0 and calls `onNoResults(false)`, so the chip bar and the empty screen disagree. With the new condition the time range counts, and `onSimpleNoResults()` is called.

The camera case fails in the same way. Suppose the count is 0, no time is set, and the user applies the ids "a" and "b". Those two ids go to the request manager and the reload runs. If nothing comes back, today's code again calls `onNoResults(false)`. Afterwards it should call `onSimpleNoResults()`, and it should go back to `onNoResults(false)` once the user applies an empty selection and that search is empty too.

The time part needs no new state. The view model already answers the question, and `handleCalendarChips` already has the rule: both start and end must be non-null. I move that expression into `hasCustomTimeRange()` and call it from the chip code and from the empty-screen decision. Copying the expression would work today, but a later change to one copy would bring back exactly this kind of disagreement.

I treat the appearance rule the same way. `handleFilterChips` uses `count > 0` twice, while the error callback uses `count == 0`. For a count these are opposites, so I put `count > 0` into `hasAppearanceFilters()` and use it in both places. The function takes the state as a parameter, because the chip callback is handed a `VehicleFilterState` and should keep drawing from that one, whereas the error callback reads the state held by `vehicleViewModel`.

The camera part is harder, because nothing in `onCameraFilterApply` remembers whether the ids it wrote were chosen by the user or were the defaults. One option is to read `cameraIds` back from the request manager and compare it with `defaultCameraIds`. I decide against that. I would have to know what the property holds before any camera filter is applied, and if that starting value differs from the defaults, an unfiltered search would be reported as filtered. List equality also depends on order.

Instead I keep a private Boolean, `cameraFilterActive`, which starts as false and is set only in `onCameraFilterApply`. That method is where the choice between user ids and defaults is made, so the flag follows the same rule: a non-empty selection is a filter, and an empty one clears it. Ticking every camera by hand therefore still counts as a filter. I accept that, since the method already treats any non-empty list as a deliberate selection.

The null case needs care. When the cross-camera view model or its `requestManager` is null, nothing is written, yet the reload still runs. A flag based only on the selection would then claim a camera filter that never reached the request. So I hold the request manager in a local value and set the flag to true only if it is non-null and the selection is non-empty. The safe-call assignment stays, so the ids are written under the same conditions as before.

Order matters as well. `reloadDataSource()` may lead to a result callback, possibly a synchronous one, so the flag has to be current before that call. I set it right after the ids and leave the reload as the last step. For the other two filters there is nothing to order, because `hasActiveSearchFilters()` reads them from the view model at the moment the result arrives.

One limit remains. The flag lives in the fragment instance, so it starts again as false if the system recreates the fragment. If the request manager outlives the fragment, which still has to be checked, an empty result after a rotation would show the unfiltered screen until the camera filter is applied again. That is no worse than today. Saving the flag in the instance state could go wrong in the opposite direction after process death, when the flag would come back but the chosen ids might not.

I leave the controller itself alone. The two calls keep their arguments, `onNoResults(false)` and `onSimpleNoResults()`, and only the condition that chooses between them changes. I turn the branches around so that the condition reads positively. Hiding `empty_view` still happens first in every case. `VisualSearchFragmentAdapter` creates this fragment through `newInstance(bundle)`, and nothing about construction or arguments is affected, because everything I introduce is private.

Some comments become untrue or incomplete along the way. The one in the error callback speaks only of a count of 0, the one in the camera callback explains the order of the id write alone, and the one in the calendar callback defines the range rule that now lives in a function. I adjust each of them, and the header at the top of the file, which says that the callbacks drive the controller but not how the error callback chooses a screen.

A test should pin down the decision with the controller observed. With no filter of any kind it expects `onNoResults(false)`. With only a count of 2, only a full time range, or only a non-empty camera selection it expects `onSimpleNoResults()`. A start time without an end time must still count as unfiltered. Two more cases are worth having: a camera selection followed by an empty one returns to `onNoResults(false)`, and a selection applied while `requestManager` is null does not count as a filter.

@@ -2,10 +2,11 @@
  * Shows vehicle search results under a chip bar holding appearance, time, cross-camera and
  * grid-toggle filters, on top of VehicleFragment. onViewCreated shows the filter container, hides
  * the sticky title, inflates the chips and creates the empty-screen controller. The loading,
- * loaded and error callbacks later drive that controller. Chip callbacks redraw the appearance and
- * time chips from VehicleFilterState and vehicleViewModel. Applying a camera filter writes the
- * chosen ids, or the lazily computed defaults, into the cross-camera request manager and then
- * reloads.
+ * loaded and error callbacks later drive that controller, and the error callback picks the screen
+ * by whether an appearance, time or camera filter narrows the search. Chip callbacks redraw the
+ * appearance and time chips from VehicleFilterState and vehicleViewModel. Applying a camera filter
+ * writes the chosen ids, or the lazily computed defaults, into the cross-camera request manager,
+ * remembers whether ids were chosen and then reloads.
  */
 package com.meltelin.android.camera.vehicle.view
 
@@ -34,6 +35,13 @@
      */
     private var emptyScreenController: ListEmptyScreenController? = null
 
+    /**
+     * True while the cross-camera request manager holds camera ids that the user picked. False
+     * before any camera filter is applied, and again after an empty selection puts
+     * defaultCameraIds back.
+     */
+    private var cameraFilterActive = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,10 +85,9 @@
     }
 
     override fun handleCalendarChips(startTimeSec: Long, endTimeSec: Long) {
-        // A custom range counts only when both start and end are set. Then the chip shows its
-        // close icon and selected state, and the helper receives false. If either is null, the
-        // helper receives true and the chip is cleared.
-        val customTimeSelected = vehicleViewModel.getStartTime() != null && vehicleViewModel.getEndTime() != null
+        // With a custom range the chip shows its close icon and selected state, and the helper
+        // receives false. Without one the helper receives true and the chip is cleared.
+        val customTimeSelected = hasCustomTimeRange()
         val whenFilterChip =
             this.view!!.findViewById<ChipGroup>(R.id.chip_group).findViewWithTag<Chip>(R.string.when_filter_tag)
         whenFilterChip?.let {
@@ -98,14 +105,14 @@
     override fun onCameraFilterApply(selectedCameraIds: List<String>) {
         super.onCameraFilterApply(selectedCameraIds)
         // An empty selection falls back to defaultCameraIds, so clearing the filter searches that
-        // set rather than no cameras. The ids are written before reloadDataSource so the reload
-        // uses them; if the view model or requestManager is null, nothing is written but the
-        // reload still runs.
-        if (selectedCameraIds.isEmpty()){
-            crossCameraVehicleViewModel?.requestManager?.cameraIds = defaultCameraIds
-        } else {
-            crossCameraVehicleViewModel?.requestManager?.cameraIds = selectedCameraIds
-        }
+        // set rather than no cameras. The ids and cameraFilterActive are set before
+        // reloadDataSource, so the reload and any empty screen that follows it use the new
+        // selection. If the view model or requestManager is null, nothing is written and no camera
+        // filter counts as active, but the reload still runs.
+        val requestManager = crossCameraVehicleViewModel?.requestManager
+        val camerasSelected = selectedCameraIds.isNotEmpty()
+        requestManager?.cameraIds = if (camerasSelected) selectedCameraIds else defaultCameraIds
+        cameraFilterActive = requestManager != null && camerasSelected
         reloadDataSource()
     }
 
@@ -116,8 +123,9 @@
             moreFilterChip.text = vehicleFilterState.getDisplayName(requireContext())
             // For example, a count of 2 shows the close icon and selects the chip, while a count
             // of 0 clears both.
-            moreFilterChip.isCloseIconVisible = vehicleFilterState.count > 0
-            moreFilterChip.isSelected = vehicleFilterState.count > 0
+            val appearanceSelected = hasAppearanceFilters(vehicleFilterState)
+            moreFilterChip.isCloseIconVisible = appearanceSelected
+            moreFilterChip.isSelected = appearanceSelected
         }
     }
 
@@ -160,13 +168,39 @@
 
     override fun onSearchResultError() {
         view!!.findViewById<TextView>(R.id.empty_view).visibility = View.GONE
-        // With no appearance filters (count 0) the controller's onNoResults screen is shown; with
-        // any filter active it shows onSimpleNoResults instead.
-        if (vehicleViewModel.vehicleFilterState.count == 0) {
+        // With an appearance, time or camera filter active the controller's onSimpleNoResults
+        // screen is shown; with nothing narrowing the search it shows onNoResults instead.
+        if (hasActiveSearchFilters()) {
+            emptyScreenController?.onSimpleNoResults()
+        } else {
             emptyScreenController?.onNoResults(false)
-        } else {
-            emptyScreenController?.onSimpleNoResults()
-        }
+        }
+    }
+
+    /**
+     * True when at least one filter narrows the search. The grid toggle is left out because it
+     * is not a filter on the results.
+     */
+    private fun hasActiveSearchFilters(): Boolean {
+        return hasAppearanceFilters(vehicleViewModel.vehicleFilterState) ||
+                hasCustomTimeRange() ||
+                cameraFilterActive
+    }
+
+    /**
+     * Shared by the appearance chip and the empty screen, so both agree on when appearance
+     * filters are set.
+     */
+    private fun hasAppearanceFilters(filterState: VehicleFilterState): Boolean {
+        return filterState.count > 0
+    }
+
+    /**
+     * A custom range counts only when both start and end are set. Shared by the time chip and the
+     * empty screen.
+     */
+    private fun hasCustomTimeRange(): Boolean {
+        return vehicleViewModel.getStartTime() != null && vehicleViewModel.getEndTime() != null
     }
 
 
